Peripheral history refresh sends requests the server cannot use. If the user has gateways but none of them has a peripheral, a history request still goes out with an empty list of peripherals. A peripheral whose MAC address is missing or blank still gets an entry with no usable address. A MAC address that appears more than once is asked about more than once. The refresh should send nothing when no peripheral can be addressed. It should leave out peripherals without an address, and ask about each address only once, so every request carries only entries the server can answer.

getAllPeripheralHistory builds one HistorySetting for every peripheral of every gateway. Each setting has a maximum of 20 events, a shared timestamp in seconds, and the peripheral's MAC address. The method then sends the settings in chunks of at most 20 per COMMAND_ID_GET_PERIPHERAL_HISTORY command. It already returns early when the gateway list is null or empty. Everything after that point assumes there is at least one usable peripheral, and nothing enforces that.

The first gap is an empty settings list. A gateway with a null or empty peripheral list is skipped with a debug log. If every gateway is like that, historySettingList stays empty. The sending loop is a do-while, so it still runs once: it takes subList(0, 0) and delivers a command whose payload is an empty list. The comment above the loop even says so. For a user with two gateways and no paired peripherals, the present code makes one HTTP request that asks for nothing. The answer goes through HttpCommandListener, which probably has nothing useful to do with it.

The second gap is the address. The code passes peripheralInfo.getMacAddress() straight into setAddress without checking it. A peripheral that comes back from the device manager with a null or blank MAC address still produces a setting. That setting goes into a chunk next to valid ones. The server cannot tell which device such an entry means. At best the answer for it is empty. At worst the whole chunk is rejected along with up to 19 good entries.

The third gap is repetition. The loop has no memory of addresses it has already handled. If the same MAC address appears twice, the same history is requested twice and the answer is probably processed twice. That could happen under two gateways, or twice under one. It also uses chunk slots that real peripherals could have used.

I want the fix to stay inside the list building and the sending loop. I track the addresses already turned into a setting with a HashSet of strings. A peripheral whose address is null or blank after trimming is skipped with a warning. One whose address is already in the set is skipped with a debug log. Set.add returning false gives the duplicate check in one call. The address stored in the setting is exactly the string the peripheral reports. I do not trim it or change its case, because that value is what the server matches against, and changing its form would change what is sent. So the duplicate check is exact-match only. Two spellings of the same MAC in different letter case stay separate entries, just as they are today.

Once the lists are walked, an empty historySettingList means there is nothing to ask about. The method logs a warning and returns, the same way it already does for a user without gateways. This covers all three causes: every gateway empty, every peripheral without an address, or both. With that guard in place, the do-while could stay, but its comment would become false. The loop's shape should also say what it now guarantees. I turn it into a plain while on offset < historySettingList.size(), and I rewrite the comment so it no longer promises a command for an empty list.

The chunking itself does not change. The strict comparison offset + maxHistoryRequest < size still chooses between a full chunk and the tail. The documented example still holds. With 45 settings, the loop sends [0,20), [20,40) and [40,45), then stops when offset reaches 60. With exactly 40 settings, it sends [0,20) and [20,40), then stops at 40. The subList views are still backed by historySettingList, which does not change after the sending begins.

Two examples show the difference. First, take one gateway whose only peripheral reports a null MAC address. Today that gives a one-element list with a null address and one command. Under the new lines, that peripheral is skipped, the list is empty, and the method returns without sending anything. Second, take one gateway with peripherals at AA, BB and AA again. Today three settings go out in one command. Under the new lines, two settings go out, for AA and BB, still in a single command.

Nothing changes for callers who pass valid data. The method signature, the thrown exceptions, the 20-event limit, the shared timestamp and the command ID all stay as they are. The event handler does not call this method; it is probably called only from elsewhere in the SDK or by the app. So the visible effect is fewer or no requests in the degenerate cases, and nothing else. The change needs imports for HashSet and Set next to the existing ArrayList and List imports.

A test should mock the device manager and count the deliverHttpCommand calls. Gateways with only empty peripheral lists should give zero calls. Peripherals with null, empty or whitespace MAC addresses should be absent from the payload. A repeated address should appear once. A set of exactly 20 valid peripherals should give one call, and 21 should give two, so that the chunk boundary is fixed in place.

@@ -22,7 +22,9 @@
 import com.velrobex.smarthomesdk.utils.DKThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This proxy class is for user to update the local memory information, if other user changes the
@@ -105,6 +107,8 @@
         // this call ask about the same moment.
         long timeStamp = InformationManager.getInstance().getSystemTimeMillis() / 1000;
         List<HistorySetting> historySettingList = new ArrayList<>();
+        // Addresses that already have a setting, so a peripheral listed twice is asked about once.
+        Set<String> requestedAddresses = new HashSet<>();
         for (DKGatewayInfo gatewayInfo : gatewayInfoList) {
             List<DKPeripheralInfo> peripheralInfoList = DKDeviceManager.getInstance().getPeripheralListByGatewayId(gatewayInfo.getGatewayId());
             if (peripheralInfoList == null || peripheralInfoList.size() == 0) {
@@ -112,14 +116,30 @@
                 continue;
             }
             // Each peripheral gets its own setting for up to 20 events, addressed by its MAC
-            // address.
+            // address. A peripheral without a MAC address cannot be addressed, and an address that
+            // already has a setting is not requested again, so both are skipped.
             for (DKPeripheralInfo peripheralInfo : peripheralInfoList) {
+                String macAddress = peripheralInfo.getMacAddress();
+                if (macAddress == null || macAddress.trim().length() == 0) {
+                    DKLog.W(TAG, "[getAllPeripheralHistory] Peripheral without MAC address, skip");
+                    continue;
+                }
+                if (!requestedAddresses.add(macAddress)) {
+                    DKLog.D(TAG, "[getAllPeripheralHistory] Duplicate MAC address " + macAddress + ", skip");
+                    continue;
+                }
                 HistorySetting setting = new HistorySetting();
                 setting.setMaxEventNum(20);
                 setting.setTimeStamp(timeStamp);
-                setting.setAddress(peripheralInfo.getMacAddress());
+                setting.setAddress(macAddress);
                 historySettingList.add(setting);
             }
+        }
+        // Without a single addressable peripheral there is nothing to ask the server about, so no
+        // request is sent.
+        if (historySettingList.isEmpty()) {
+            DKLog.W(TAG, "[getAllPeripheralHistory] No peripheral to request history for, return ");
+            return;
         }
         // Send the requests in chunks of at most 20 settings.
         int offset = 0;
@@ -127,9 +147,9 @@
         // chunks [0,20), [20,40) and [40,45); offset then reaches 60 and the loop stops after
         // three requests.
         int maxHistoryRequest = 20;
-        // A do-while always sends at least one command. If every gateway had no peripherals, the
-        // list is empty and one command is sent with an empty list.
-        do {
+        // The list is not empty here, so the loop sends at least one command and never sends an
+        // empty list.
+        while (offset < historySettingList.size()) {
             List<HistorySetting> settingList;
             // The strict comparison still covers an exact multiple: with 40 settings at offset 20,
             // the else branch takes subList(20, 40), which is the same range.
@@ -143,7 +163,7 @@
             DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_GET_PERIPHERAL_HISTORY,
                     HttpCommandListener.getInstance(), settingList);
             offset += maxHistoryRequest;
-        } while (offset < historySettingList.size());
+        }
         DKLog.D(TAG, "[getAllPeripheralHistory] Leave");
     }
 
